When an experiment is skipped during e-Marketing Spot evaluation, the trace text often points to the wrong cause. If an activity cannot be found among the cached campaign initiatives, the trace says the experiment is missing from ExperimentCache, and it never names the activity. The text for an experiment without a result blames an unknown scope but does not give that scope. The text for a missing winning element does not say which elements were candidates. Please make these texts name what is really missing, with the identifiers needed to look it up. Which experiments are skipped must not change.

The trace is probably the first thing an administrator reads when a spot shows less than expected, so its wording matters more than its internal status suggests. Several of the skip texts here either name the wrong object or leave out the one value needed to continue. The control flow around them is fine, so I treat this purely as a wording problem.

The clearest fault is in the four places that look up an activity. Each calls CampaignInitiativeCache.getCachedInitiative with an initiative ID and, when the answer is null, traces "Failed to find experiment " plus the experiment ID plus " from ExperimentCache". That is wrong on both counts: the experiment is in hand, since its ID is being printed, and the lookup that failed was against CampaignInitiativeCache. A reader who believes the text goes off to examine experiment registration, while the real question is why an activity is absent.

Take a content experiment 10001 whose control activity is 10051, with that activity absent from the cache. Today the text is "Failed to find experiment 10001 from ExperimentCache, will skip to the next experiment in evaluation." The number 10051 appears nowhere in it. With the new wording it reads "Failed to find the control activity 10051 of content experiment 10001 in CampaignInitiativeCache, will skip to the next experiment in evaluation." Now the object, its role, the owner and the place searched are all there.

The role is worth including because it is not the same everywhere. In the activity experiment the ID comes from winningElementKey, so the missing thing is the winning activity, which may be the control or a test element. In the content, segment and spot experiments the ID comes from thisControlActivity, whichever element won. If the text just said "activity", someone could take a missing control activity for a missing test element. So the activity case says "winning" and the other three say "control".

The four texts are the same sentence repeated, and all four carry the same mistake. I could correct each in place, but the sentence now has four variable parts, and repeating it would make the next drift likely. A small private method that builds the text keeps the wording in one spot. I keep the ECTrace.trace calls where they are, so the component number, class name and method name passed to them stay exactly as before, and the method only returns a string.

For its parameters I pass the ExperimentCache, the ExperimentRuleDefinition, the role and the InitiativeKey. Passing these objects rather than bare IDs means I need no assumption about the exact type of each identifier, because they only go into string concatenation. The rule definition is handed over instead of being fetched again from the experiment, so the text describes the same definition that the evaluation is working with. There is no new null risk from the key: each call site has already called getInitiativeId on that very key for the lookup.

The second misleading text is the one for a null thisExperimentResult. It claims "Unknown experiment result scope", yet the condition only establishes that there is no result. An unrecognised scope is probably the usual reason, but the check itself does not prove it, and the text does not show the scope either. I prefer to state what is known: for experiment 10001 with scope X, the old text is "Unknown experiment result scope for experiment 10001, will skip to the next experiment in evaluation." and the new one is "No result available for experiment 10001 with result scope X, will skip to the next experiment in evaluation."

I considered listing the accepted scope letters in that text as well. I leave them out, because such a list would have to be kept in step with the evaluation branches by hand, and a stale list would be the same kind of wrong hint I am trying to get rid of. The actual value is enough for someone to compare with the experiment's setup.

The third text, for a missing winning element, is accurate but stops short. It gives the experiment and the result number and leaves the reader to find out what that number was compared with. I add the control element ID and the test element IDs in parentheses. With result 7, control element 1 and test elements 2 and 3, it now ends "with this result number: 7 (control element: 1, test elements: [2, 3]), will skip to the next experiment in evaluation." A stored result that no longer fits the definition would be recognisable at a glance.

I deliberately do not write there that the number matches none of the elements. The condition is that winningElementKey is null, and that could also happen if a matching element has a null key. Listing the candidates is true in both situations and lets the reader tell them apart: if the number is in the list, the key is the problem, and if it is not, the result is. The test element IDs print as a bracketed list through the ordinary collection string form, which is readable enough for a trace.

What does not change is the evaluation. Every one of these branches still ends in continue. The ending "will skip to the next experiment in evaluation." also stays in all of them, so a search for that phrase still finds these entries. Anything that searches the trace for "from ExperimentCache" or "Unknown experiment result scope" will stop matching, however. I accept that, since those words are the fault being corrected, but it deserves a mention to whoever maintains such searches.

For checking, a test with a content experiment whose control activity is not cached should pin down that the result is empty and that the text names activity, experiment and CampaignInitiativeCache. An activity experiment should show the word "winning" with the winner's own ID, and segment and spot experiments should show "control". One case with an unsupported scope and one with a result number outside the definition cover the other two texts. Pairing each with a healthy second experiment would confirm that evaluation still moves on.

@@ -243,8 +243,10 @@
 		if( thisExperimentResult == null )
 	    {
 	      ECTrace.trace(19L, this.getClass().getName(), methodName,
-	  				"Unknown experiment result scope for experiment " 
+	  				"No result available for experiment " 
 	  				+ thisExperiment.getExperimentId()
+	  				+ " with result scope "
+	  				+ thisExperiment.getResultScope()
 	  				+ ", will skip to the next experiment in evaluation."); 			
 	      continue;
 		}		
@@ -293,6 +295,11 @@
                                     + thisExperiment.getExperimentId()
 									+ " with this result number: "
 									+ thisExperimentResult
+									+ " (control element: "
+									+ thisRuleDefinition.getControlElementId()
+									+ ", test elements: "
+									+ thisRuleDefinition.getTestElementId()
+									+ ")"
 									+ ", will skip to the next experiment in evaluation."); 
 
 		  continue;
@@ -308,9 +315,8 @@
 		  if( cachedInitiative == null )
 		  {
 		    ECTrace.trace(19L, this.getClass().getName(), methodName,
-	  				      	      "Failed to find experiment " 
-   	  		  				      + thisExperiment.getExperimentId()
-                                  + " from ExperimentCache, will skip to the next experiment in evaluation."); 
+	  				      	      getMissingActivityText( thisExperiment, thisRuleDefinition,
+	  				      	                              "winning", (InitiativeKey)winningElementKey )); 
 
 	        continue;
 		  }
@@ -343,9 +349,8 @@
 		  if( cachedInitiative == null )
 		  {
 		    ECTrace.trace(19L, this.getClass().getName(), methodName,
-	  				      	      "Failed to find experiment " 
-   	  		  				      + thisExperiment.getExperimentId()
-                                  + " from ExperimentCache, will skip to the next experiment in evaluation."); 
+	  				      	      getMissingActivityText( thisExperiment, thisRuleDefinition,
+	  				      	                              "control", thisControlActivity )); 
 
 	        continue;
 		  }
@@ -462,9 +467,8 @@
 		  if( cachedInitiative == null )
 		  {
 		    ECTrace.trace(19L, this.getClass().getName(), methodName,
-	  				      	      "Failed to find experiment " 
-   	  		  				      + thisExperiment.getExperimentId()
-                                  + " from ExperimentCache, will skip to the next experiment in evaluation."); 
+	  				      	      getMissingActivityText( thisExperiment, thisRuleDefinition,
+	  				      	                              "control", thisControlActivity )); 
 
 	        continue;
 		  }
@@ -537,9 +541,8 @@
 		  if( cachedInitiative == null )
 		  {
 			  ECTrace.trace(19L, this.getClass().getName(), methodName,
-						  "Failed to find experiment " 
-						  + thisExperiment.getExperimentId()
-						  + " from ExperimentCache, will skip to the next experiment in evaluation."); 
+						  getMissingActivityText( thisExperiment, thisRuleDefinition,
+						                          "control", thisControlActivity )); 
 
 			  continue;
 		  }
@@ -584,6 +587,31 @@
   }
 
   /**
+   * Builds the trace text for an experiment which is skipped because one of
+   * its activities is not found in CampaignInitiativeCache.
+   * @param experiment      the experiment that is skipped.
+   * @param ruleDefinition  the rule definition of the experiment.
+   * @param activityRole    the role of the activity in the experiment, "winning" or "control".
+   * @param activityKey     the key of the activity that is not found.
+   * @return String         the text to write to the trace.
+   */
+  private String getMissingActivityText(ExperimentCache experiment, 
+                                        ExperimentRuleDefinition ruleDefinition,
+                                        String activityRole, 
+                                        InitiativeKey activityKey)
+  {
+	return "Failed to find the " 
+			+ activityRole
+			+ " activity "
+			+ activityKey.getInitiativeId()
+			+ " of "
+			+ ruleDefinition.getExperimentType()
+			+ " experiment "
+			+ experiment.getExperimentId()
+			+ " in CampaignInitiativeCache, will skip to the next experiment in evaluation.";
+  }
+
+  /**
    * Reads the parameters from the default properties.
    */
   public void validateParameters() throws ECException
